When LayoutBlock goes wrong, it is hard to tell where. A bad argument or a bad entry in result surfaces as a bare cast failure that names neither the branch index nor the entry's position, and the "position() should be called first" failure does not say which run was unpositioned. Paging load errors are emptied without their cause being recorded, and append or prepend errors vanish from result when refresh also failed. Make these failures identify index, position and type found, and log every load error as a warning with its cause. Exception types, placement and result contents must stay as they are.

LayoutBlock is one class with many jobs, and index decides which one runs. That makes it compact, but it also means a stack trace from invoke says very little by itself. Every canvas branch starts with the same cast of p1 to Canvas2, and the placing branches then cast entries of result to TextLine or TextRun. When one of these casts fails, the exception knows the types involved but not the index or the entry.

Take an instance with index 0 whose result holds a TextLine, another TextLine and then a String. Today the third entry fails with the platform's own cast message, which mentions String and TextLine and nothing else. With the new lines the same call throws a ClassCastException reading "LayoutBlock 0: result[2] should be TextLine but is java.lang.String". That points at the instance's role and at the entry to look for.

Null needs separate care. Casting null to a non-null type in Kotlin raises a NullPointerException, while a wrong type raises a ClassCastException. If I simply threw one type for both, a handler that tells them apart would see different behaviour. So the shared failure function looks at the value, throws NullPointerException for null and ClassCastException otherwise, and only the text is richer than before.

The else branch deserves the index in its message more than any other. Any index outside 0 to 8 lands there, so an instance built with 9 by mistake and handed a canvas is treated as a paging callback. Today that ends in a cast failure about AccessorState, which looks baffling in layout code. The new message starts with "LayoutBlock 9: argument should be AccessorState", which makes the wrong index the obvious suspect.

Branches 2 to 5 are the one place where null is legitimate, because the cast there is to String? and the value is added to result as it comes. I keep that: null passes through and is added, a String is added, and anything else fails as a ClassCastException before result is touched. The comment above them talks about the cast accepting null, so its wording has to follow the check that replaces the cast.

The unpositioned run in branch 7 is a similar gap. When layoutSize equals Int.MIN_VALUE the code calls Preconditions.fail with a fixed sentence, although runIndex and the run's lines are at hand. With three runs where the second has four lines and was never positioned, the text becomes "position() should be called first: LayoutBlock 7, result[1] of 3 runs has 4 lines and no layout size". I keep the old sentence as the opening words, so a search for it still finds the failure.

The lines within a run have their own positions, so reporting only the run would be half an answer. For those I name both numbers, the line inside the run and the run inside result. A bad first line in the second run reads as "line 0 of result[1]".

The paging branch loses information rather than naming it poorly. It takes snapshots, fills source.errors with null, and then only puts load types into result. A LoadState.Error carries the throwable that explains the failure, but nothing here passes that on. Worse, when refresh has failed, an append or prepend error skips result.add and merely clears its pending request, so from this class's output nobody can tell that it happened.

Suppose refresh and append both hold errors while prepend does not. Today result gains REFRESH, refresh is unblocked, and the append request is cleared in silence. Under the new lines result still gains only REFRESH and the same calls reach source, but two warnings are written: one says that REFRESH was added to result, the other says that APPEND was left out because REFRESH failed too, each with its own throwable. If only append fails, there is one warning and it says the type was added.

I considered putting the suppressed types into result as well, or storing the throwables beside them. Both would change what a caller reads after invoking, and whoever consumes the list probably uses those entries to decide what to retry. The precedence of refresh looks deliberate, so the record belongs in a log and not in the output. I use java.util.logging because it comes with the platform, which this file already leans on through java.util.Arrays, and needs no new dependency.

Warning is the level I settle on. These are failed loads, yet the code already recovers by handing types back or clearing requests, so severe would overstate them, and a fine level would normally be filtered out just when it is needed. Volume should stay modest, since each invocation writes at most three records, one per load type. The invocation may well happen while paging holds its lock, which is another reason to log only real errors and not every pass.

Cost matters in the placing branches, because they probably run on every layout pass. I therefore do not build any description up front. The helpers take the position and the item, and the string is assembled only once the safe cast has come back null. The integer position travels through forEachIndexed, which still walks the list with its iterator as forEach does, so a list modified during placement is detected as it is now.

On the Kotlin side, the append and prepend states are properties of a library class, so the compiler will not smart cast them after a type check. Reading each into a local value first gives the logger a proper LoadState.Error without an extra cast. The refresh snapshot is already a local, so checking it directly does the same job, and the refresh flag stays for the two conditions further down. The class comment, which says a wrong argument fails at its cast, needs rewording too.

Tests should pin the exception type and the message for a wrong argument, a null argument, and a wrong entry at a position other than zero, plus null being accepted by indexes 2 to 5. For paging, a handler attached to the class's logger can check the records, their throwables and the added or left out wording, alongside unchanged contents of result for refresh plus append and for append alone. Any existing test that compares the position() text for full equality would have to compare its beginning instead, and that is still to be checked.

@@ -3,8 +3,9 @@
  * place the TextLine or TextRun items held in result. Branches 2 to 5 instead collect incoming
  * strings into result. Any other index inspects a paging AccessorState and records in result which
  * load types had errors. The same result list is therefore either the input to place or an output
- * the caller reads after invoking, every branch returns Unit, and an argument of the wrong type
- * fails at its cast.
+ * the caller reads after invoking, and every branch returns Unit. An argument or item of the wrong
+ * type fails with a message naming the index, the place and the type found, and load errors are
+ * logged as warnings together with their cause.
  */
 package app.selection
 
@@ -19,6 +20,8 @@
 import app.lists.TextRun
 import app.units.PackedOffset
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LayoutBlock(val index: Int, val result: ArrayList<Any?>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -26,32 +29,35 @@
             // Branches 0, 1 and 8 place every line at the origin and differ only in the Canvas2
             // call; branch 1 passes z-index 0.
             0 -> {
-                val canvas2: Canvas2 = p1 as Canvas2
-                result.forEach {
-                    Canvas2.placeRelative(canvas2, it as TextLine, 0, 0)
+                val canvas2: Canvas2 = canvasFrom(p1)
+                result.forEachIndexed { position, item ->
+                    Canvas2.placeRelative(canvas2, lineFrom(position, item), 0, 0)
                 }
             }
 
             1 -> {
-                val canvas2: Canvas2 = p1 as Canvas2
-                result.forEach {
-                    canvas2.placeWithZIndex(it as TextLine, 0, 0, 0f)
+                val canvas2: Canvas2 = canvasFrom(p1)
+                result.forEachIndexed { position, item ->
+                    canvas2.placeWithZIndex(lineFrom(position, item), 0, 0, 0f)
                 }
             }
 
-            // Null is accepted by this cast, so result may hold null entries after these branches.
+            // Null is let through here, so result may hold null entries after these branches.
             2, 3, 4, 5 -> {
-                result.add(p1 as String?)
+                if (p1 != null && p1 !is String) {
+                    failCast("argument", "String", p1)
+                }
+                result.add(p1)
             }
 
             6 -> {
-                val canvas2: Canvas2 = p1 as Canvas2
+                val canvas2: Canvas2 = canvasFrom(p1)
                 var top = 0
 
                 // Lines stack vertically: each is placed at the running top, which then grows by
                 // its height, so heights 10 and 20 give tops 0 and 10.
                 for (i in result.indices) {
-                    val line = result[i] as TextLine
+                    val line = lineFrom(i, result[i])
 
                     Canvas2.place(canvas2, line, 0, top)
 
@@ -60,21 +66,26 @@
             }
 
             7 -> {
-                val canvas2: Canvas2 = p1 as Canvas2
+                val canvas2: Canvas2 = canvasFrom(p1)
                 val runs = result
 
                 for (runIndex in runs.indices) {
-                    val layoutCache: TextRun = runs[runIndex] as TextRun
+                    val layoutCache: TextRun = runs[runIndex] as? TextRun
+                        ?: failCast("result[$runIndex]", "TextRun", runs[runIndex])
                     val lines = layoutCache.lines
                     val width = layoutCache.isVertical
                     // Int.MIN_VALUE marks a run whose layout size has not been set, and placing
                     // such a run fails.
                     if (layoutCache.layoutSize == Int.MIN_VALUE) {
-                        Preconditions.fail("position() should be called first")
+                        Preconditions.fail(
+                            "position() should be called first: LayoutBlock $index, result[$runIndex] " +
+                                "of ${runs.size} runs has ${lines.size} lines and no layout size"
+                        )
                     }
 
                     for (i in lines.indices) {
-                        val lineLeftTop = lines[i] as TextLine
+                        val lineLeftTop = lines[i] as? TextLine
+                            ?: failCast("line $i of result[$runIndex]", "TextLine", lines[i])
                         // Offsets are stored as x/y pairs and packed into a single long
                         var wordLeftTop = layoutCache.offsets[i * 2].toLong() shl 32 or (layoutCache.offsets[i * 2 + 1].toLong() and 4294967295L)
                         // For reversed runs one coordinate is mirrored inside layoutSize: in a
@@ -101,14 +112,15 @@
             }
 
             8 -> {
-                val canvas2: Canvas2 = p1 as Canvas2
-                result.forEach {
-                    Canvas2.place(canvas2, it as TextLine, 0, 0)
+                val canvas2: Canvas2 = canvasFrom(p1)
+                result.forEachIndexed { position, item ->
+                    Canvas2.place(canvas2, lineFrom(position, item), 0, 0)
                 }
             }
 
             else -> {
-                val source: AccessorState<*, *> = p1 as AccessorState<*, *>
+                val source: AccessorState<*, *> = p1 as? AccessorState<*, *>
+                    ?: failCast("argument", "AccessorState", p1)
                 // The three snapshots are taken before errors is emptied below.
                 val refreshSnapshot = source.computeLoadTypeState(LoadType.REFRESH)
                 val appendSnapshot = source.computeLoadTypeState(LoadType.APPEND)
@@ -118,18 +130,23 @@
                 Arrays.fill(source.errors, null)
                 // A refresh error takes precedence: only REFRESH is added to result and refresh is
                 // unblocked, while append and prepend errors then only clear their pending
-                // requests without being added.
-                if (refresh) {
+                // requests without being added. The log still names them, with their cause.
+                if (refreshSnapshot is LoadState.Error) {
+                    logLoadError(LoadType.REFRESH, refreshSnapshot, true)
                     result.add(LoadType.REFRESH)
                     source.setBlockState(LoadType.REFRESH, BlockState.UNBLOCKED)
                 }
-                if (mediator.append is LoadState.Error) {
+                val append = mediator.append
+                if (append is LoadState.Error) {
+                    logLoadError(LoadType.APPEND, append, !refresh)
                     if (!refresh) {
                         result.add(LoadType.APPEND)
                     }
                     source.clearPendingRequest(LoadType.APPEND)
                 }
-                if (mediator.prepend is LoadState.Error) {
+                val prepend = mediator.prepend
+                if (prepend is LoadState.Error) {
+                    logLoadError(LoadType.PREPEND, prepend, !refresh)
                     if (!refresh) {
                         result.add(LoadType.PREPEND)
                     }
@@ -139,4 +156,29 @@
         }
         return Unit
     }
+
+    private fun canvasFrom(argument: Any?): Canvas2 =
+        argument as? Canvas2 ?: failCast("argument", "Canvas2", argument)
+
+    private fun lineFrom(position: Int, item: Any?): TextLine =
+        item as? TextLine ?: failCast("result[$position]", "TextLine", item)
+
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // otherwise, but says which branch and which value were involved.
+    private fun failCast(place: String, expected: String, actual: Any?): Nothing {
+        val message = "LayoutBlock $index: $place should be $expected but is "
+        if (actual == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + actual.javaClass.name)
+    }
+
+    private fun logLoadError(loadType: LoadType, state: LoadState.Error, added: Boolean) {
+        val outcome = if (added) "added to result" else "left out of result because REFRESH failed too"
+        logger.log(Level.WARNING, "LayoutBlock $index: $loadType load failed, $outcome", state.error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayoutBlock::class.java.name)
+    }
 }
